The message store gives no trace of what its writes and reads actually did. A duplicate insert is dropped silently, marking a message read or updating one whose UUID is not stored quietly touches nothing, a lookup for an unknown message returns an empty cursor without comment, and deletes and inbox or conversation reads never say how many rows they hit. When a conversation shows stale read state or a message seems to vanish, logcat offers nothing to go on. These outcomes should be logged under a class tag, with the costlier details only when debug logging is enabled, and behaviour should stay exactly as it is.

Every method here works against the MESSAGES table and then throws away the only evidence of what happened. storeMessage discards the row id from insertWithOnConflict. markMessageAsRead discards the count from update. markAllConversationsAsRead discards it too, before notifying "allConversations" and the attendee key. updateNetworkingMessage keeps its count but only turns it into a boolean. getMessageCursor ignores what moveToFirst returns. The three read paths hand back cursors without anyone learning how many rows came out of the SQL they built. Nothing in the class logs.

That matters most where silence hides a real outcome. With CONFLICT_IGNORE, a message whose UUID is already stored makes insertWithOnConflict return -1 and leaves the old row alone. The Javadoc says a duplicate "changes nothing", and that is intended. But the same -1 also comes back when the insert fails for some other reason, and today nobody can tell either case from a fresh insert. If a caller stores an incoming message twice, for example with UUID "abc", the second call now does nothing and leaves no trace. Afterwards it will write a debug line of the form "storeMessage: insert ignored for UUID=abc (already stored or rejected)". To get the UUID I keep the ContentValues in a local, so toContentValues is still called exactly once, and read the "UUID" key with getAsString. If the values carry no such key, the log just shows null.

The update paths are the next gap. updateNetworkingMessage already says in its Javadoc that observers are notified even when no row matched. From the outside, though, a false return is the only sign that the message it was asked to update was never stored. I keep the notification order and the boolean result as they are, and add a warning just before the false return. It names the UUID and points out that observers were notified anyway. markMessageAsRead gets the same treatment: a warning when update reports zero rows for the given UUID. For markAllConversationsAsRead a zero count is ordinary, since the attendee may have no messages, so I log the count at debug level and not as a warning. I update the Javadoc of both mark methods so they state what they now log.

getMessageCursor is documented to return a cursor already on its first row, or an empty cursor for an unknown UUID. The empty case is what MessageManager receives when it looks up a uuid that was never stored, and today nothing explains it. moveToFirst already returns false in exactly that case, so wrapping the existing call in a condition adds a warning without changing the cursor or its position. For a messageID of "x" that is not in the table, the caller still gets an empty cursor. The log now also shows "getMessageCursor: no message with UUID=x". The Javadoc gets a short clause saying so.

For the cursor-returning reads, getPendingConversations, getConversationsCursor and getInboxMessagesCursor, the useful fact is the row count. The obvious way to get it is cursor.getCount(), but on an Android SQLite cursor that fills the first window. It does real work on the calling thread, and at least ConversationLoader and the inbox fragment probably run these on paths where that cost is noticeable. So I put the count behind Log.isLoggable(TAG, Log.DEBUG), in a small private helper. It costs nothing unless a developer turns the tag up with setprop. getCount does not move the cursor position, so callers still start before the first row on those three cursors, exactly as today. The helper also writes a warning if a query hands back null instead of a cursor. That only adds a log line: the same null still goes back to the caller.

I considered logging the full SQL of every query. The conversation filter and the inbox query are built by string concatenation, and seeing the final text would help. But the inbox query is long because of the joins and the CASE grouping, and printing it at debug level on every inbox refresh would be noisy. I log the inbox SQL only at verbose level, again behind isLoggable, so building the log string is skipped entirely when it is off. For getConversationsCursor I log the inputs and not the SQL: the attendee id and the maxTime in milliseconds, or "none" when maxTime is null. Those two values fully decide the WHERE clause, and they make it easy to check the strictly-less-than DATE comparison against a loader's timestamp. For an attendee "p1" with a maxTime whose getTime is 1000, the debug output reads "getConversationsCursor: attendee=p1, maxTime=1000", followed by the row count of messages strictly older than 1000 with non-empty TEXT.

The deletes return a boolean built from the delete count. I keep that expression and log the count at debug level together with the UUID or the remote participant uuid. Here a zero is plausible rather than suspicious, for example when a conversation is deleted twice, so a warning would overstate it.

I log no message TEXT anywhere. Apart from the inbox SQL at verbose level, only UUIDs, counts and timestamps reach logcat, because message bodies are user content and do not belong in system logs. The Inboxable values are passed on unchanged. The only thing read from them for logging is the UUID key, the same identifier this class already filters by.

On the tag, I use "MessageQueries". It is well below the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. A too-long tag would turn every guarded call into a crash, so the length is worth getting right. The tag goes in a private static final field next to the singleton instance. The guard and the count logging go in two private static helpers at the end of the class, next to the other private helpers. Both are private, so no caller's view of the class changes.

android.util.Log is the only new dependency. It is part of the platform this class already builds on through ContentValues, Cursor and SQLiteDatabase, so one import is all it needs. I do not route logging through userDb. Nothing suggests it has a logging facility, and the platform logger is what the rest of an Android codebase probably uses.

Nothing a caller sees changes. storeMessage still returns nothing and still uses CONFLICT_IGNORE. markAllConversationsAsRead and updateNetworkingMessage still notify the same two keys in the same order. The update and delete methods return the same booleans, and every cursor comes back in the same state as before. The lines in InboxFragment, MessageManager, NNMessagingManager, ConversationFragment and ConversationLoader compile and behave as they do now.

A test should pin down that behaviour first. Storing the same message twice should still leave exactly one row. updateNetworkingMessage for an unknown UUID should still return false and still notify both keys. getMessageCursor for an unknown UUID should still give a cursor with getCount of zero. getConversationsCursor and getPendingConversations should still return cursors positioned before the first row even with debug logging on for the tag. That last case is the one that would catch the count helper moving the cursor.

Where Robolectric's ShadowLog is available, a test can also check that a duplicate store logs the ignored-insert line at debug level with the right UUID. It can check that a missing message in updateNetworkingMessage logs a warning, and that no log line ever contains a message's TEXT value. With the tag below debug level, a test can check that the count lines do not appear at all, which confirms getCount stays off the normal path.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.meldavo.message.Inboxable;
 import com.meldavo.nativenetworking.messaging.NetworkingMessage;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class MessageQueries {
+
+    private static final String TAG = "MessageQueries";
 
     private static MessageQueries instance;
     private UserDatabaseHelper userDb;
@@ -41,30 +44,43 @@
 
     /**
      * CONFLICT_IGNORE leaves an already stored row with the same key untouched, so storing a
-     * duplicate changes nothing.
+     * duplicate changes nothing. An ignored insert is logged at debug level with the UUID found in
+     * the content values.
      */
     public void storeMessage(Inboxable message) {
-        userDb.getWritableDatabase().insertWithOnConflict("MESSAGES", null, message.toContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+        ContentValues values = message.toContentValues();
+        long rowId = userDb.getWritableDatabase().insertWithOnConflict("MESSAGES", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            Log.d(TAG, "storeMessage: insert ignored for UUID=" + values.getAsString("UUID")
+                    + " (already stored or rejected)");
+        }
     }
 
     /**
      * Marks one message read without notifying any observers, unlike markAllConversationsAsRead.
+     * A warning is logged when no message has this UUID.
      */
     public void markMessageAsRead(String messageUUID) {
         ContentValues cv = new ContentValues();
         cv.put("READ", 1);
-        userDb.getWritableDatabase().update("MESSAGES", cv, "UUID=?", new String[]{String.valueOf(messageUUID)});
+        int rows = userDb.getWritableDatabase().update("MESSAGES", cv, "UUID=?", new String[]{String.valueOf(messageUUID)});
+        if (rows == 0) {
+            Log.w(TAG, "markMessageAsRead: no message with UUID=" + messageUUID);
+        }
     }
 
     /**
      * Marks every message with this remote participant as read, then notifies the inbox key and
-     * the attendee's key.
+     * the attendee's key. The number of updated rows is logged at debug level.
      */
     public void markAllConversationsAsRead(String attendeeId) {
         SQLiteDatabase db = userDb.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("READ", 1);
-        db.update("MESSAGES", cv, "REMOTE_PARTICIPANT_UUID=?", new String[]{String.valueOf(attendeeId)});
+        int rows = db.update("MESSAGES", cv, "REMOTE_PARTICIPANT_UUID=?", new String[]{String.valueOf(attendeeId)});
+        if (debugEnabled()) {
+            Log.d(TAG, "markAllConversationsAsRead: " + rows + " message(s) marked read for attendee " + attendeeId);
+        }
         userDb.notifyObserversOnUIThread("allConversations");
         userDb.notifyObserversOnUIThread(attendeeId);
     }
@@ -82,6 +98,8 @@
         if (rows > 0) {
             return true;
         }
+        Log.w(TAG, "updateNetworkingMessage: no stored message with UUID=" + networkingMessage.getUuid()
+                + "; observers were notified anyway");
         return false;
     }
 
@@ -98,18 +116,21 @@
                 .append("DATE").append(" NOT NULL ")
                 .append(" ORDER BY ").append("DATE").append(" ASC ");
         Cursor cursor = userDb.query("MESSAGES", query.toString());
+        logCount("getPendingConversations", cursor);
 
         return cursor;
     }
 
     /**
      * Returns the cursor already moved to its first row; an unknown UUID gives a cursor with no
-     * rows.
+     * rows and logs a warning.
      */
     public Cursor getMessageCursor(String messageID) {
         String qs = "SELECT * FROM MESSAGES WHERE UUID=" + DatabaseUtils.sqlEscapeString(String.valueOf(messageID));
         Cursor cursor = userDb.rawQuery(qs);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.w(TAG, "getMessageCursor: no message with UUID=" + messageID);
+        }
         return cursor;
     }
 
@@ -136,7 +157,13 @@
         query.append(" AND LENGTH(").append("TEXT").append(") > 0");
         // Add Order By Statement
         query.append(" ORDER BY ").append("DATE");
-        return userDb.query("MESSAGES", query.toString());
+        Cursor cursor = userDb.query("MESSAGES", query.toString());
+        if (debugEnabled()) {
+            Log.d(TAG, "getConversationsCursor: attendee=" + attendeeId + ", maxTime="
+                    + (maxTime != null ? maxTime.getTime() : "none"));
+        }
+        logCount("getConversationsCursor", cursor);
+        return cursor;
     }
 
     /**
@@ -145,6 +172,9 @@
     public boolean deleteMessage(String messageId) {
         SQLiteDatabase db = userDb.getWritableDatabase();
         int result = db.delete("MESSAGES", "UUID = ?", new String[]{String.valueOf(messageId)});
+        if (debugEnabled()) {
+            Log.d(TAG, "deleteMessage: " + result + " row(s) deleted for UUID=" + messageId);
+        }
         return (result > 0);
     }
 
@@ -154,6 +184,9 @@
     public boolean deleteConversation(String remoteParticipantUuid) {
         SQLiteDatabase db = userDb.getWritableDatabase();
         int result = db.delete("MESSAGES", "REMOTE_PARTICIPANT_UUID = ?", new String[]{String.valueOf(remoteParticipantUuid)});
+        if (debugEnabled()) {
+            Log.d(TAG, "deleteConversation: " + result + " row(s) deleted for participant " + remoteParticipantUuid);
+        }
         return (result > 0);
     }
 
@@ -166,7 +199,12 @@
                 attendeeColumns() + ", " +
                 meetingColumns();
         String query = inboxMessagesQuery(select);
-        return userDb.rawQuery(query);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getInboxMessagesCursor: " + query);
+        }
+        Cursor cursor = userDb.rawQuery(query);
+        logCount("getInboxMessagesCursor", cursor);
+        return cursor;
     }
 
     /**
@@ -217,4 +255,22 @@
                 "ATTENDEES");
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how many rows a query returned when debug logging is enabled for TAG. getCount fills the
+     * cursor window, so it is only called under that check; the cursor position is left alone.
+     */
+    private static void logCount(String source, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, source + ": query returned no cursor");
+            return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, source + ": " + cursor.getCount() + " row(s)");
+        }
+    }
+
 }
